When the view of the tag results is rebuilt, for example after a rotation or on returning from the back stack, the list does not come back to where the user was. With a position argument it jumps to that position again, and without one the screen does nothing to restore the place. Anyone browsing a long tag has to find their row again.

A rebuilt list should open at the rows the user last had on screen, even if a load fails in between or the list has become shorter. The position argument should still decide where the list first opens.

The only thing that places the list today is `if (position >= 0) list.setSelection(position)`, which runs whenever an answer arrives. It knows the position the screen was opened with, but nothing about what the user did afterwards. `onDestroyView` ends the subscription and calls super, so the scroll place is not recorded before the view goes away. The position argument is really a starting point, yet it is applied as if it were always the current place.

Take a screen opened with position 3, where the user scrolls until row 40 is at the top with 30 pixels of it hidden. When the view is rebuilt and the videos arrive, the present code calls `setSelection(3)` and the user is back near the start. With the new code `topRow` is 40 and `topOffset` is -30, so the call is `setSelectionFromTop(40, -30)` and the same rows return. On a first opening `topRow` is still -1, so position 3 applies exactly as it does now, and a screen without a position gets no scroll call.

A view can be rebuilt in two ways, and they need different storage. If the fragment goes onto the back stack, the same instance gets a new view, so plain fields are enough. If the activity is recreated, the instance is new and the place has to travel through the saved state bundle. I therefore keep the place in fields, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onViewCreated` would look shorter, but that method runs for every new view of one instance, and an older bundle must not overwrite newer fields. `onCreate` runs once per instance, which rules that out.

I considered leaving this to the state that `ListView` saves for itself. The rows arrive asynchronously, though, so that state is restored before there is anything to scroll, and setting an adapter later resets the list's pending position. Even if it survived, the explicit `setSelection(position)` would override it. Writing the current row back into the position argument would be another option, but it would mix the caller's request with the user's own movement and would lose the pixel offset.

The place may only be read from a list that really has rows. `filledList` is null until an answer has filled the list, and `onDestroyView` sets it to null again, so the fragment does not hold on to a dead view. `rememberPlace` also returns early when the list has no child views, which covers an empty answer and a list that is not laid out yet. In all these cases the earlier place stays. If the user leaves row 40, a load fails, and the view is rebuilt once more, row 40 is still the target.

The answer may also have become shorter in the meantime. If only 25 videos come back, row 40 no longer exists, and `minOf(topRow, response.videos.lastIndex)` gives 24, the last row. For an empty answer it gives -1, which `setSelectionFromTop` ignores, and the empty message appears as before. I remember a row index and not a video, so videos newly inserted above the place would shift it. Following a particular video would need its id stored as well, and I think that is more than this screen needs.

The class comment promises scrolling to the position argument without any limit, so it has to say that this holds only until the user has seen rows. Callers still use the constructor without arguments. `SearchByTagActivity` creates the fragment that way, and I still have to check that it does not put in a fresh fragment when it is itself recreated, because a fresh instance would not receive the saved state.

Tests should pin down that a first opening with position 3 starts there, and that a recreated fragment returns to row 40 with its offset despite that argument. They should also cover a view rebuilt on the same instance, a failed load between two rebuilds, and a shorter answer that lands on its last row.

@@ -24,13 +24,30 @@
 
 /**
  * The videos of a tag (its id is the query argument, else the tag itself), by title; a tap opens
- * the video's watch page; scrolled to the position argument when one is given. No videos or a
- * failed load show a message instead.
+ * the video's watch page; scrolled to the position argument when one is given. Once the user has
+ * seen rows, a rebuilt view returns to those rows and the position argument no longer counts. No
+ * videos or a failed load show a message instead.
  */
 class SearchResultsFragment : Fragment() {
 
     lateinit var searchApi: SearchAPI
     private var subscription: Subscription? = null
+
+    // The list once an answer has filled it; null while there is no list to read a place from.
+    private var filledList: ListView? = null
+
+    // The row at the top of the list and its pixel offset from the list's top edge. Both outlive
+    // the view. A topRow of -1 marks that no rows have been on screen yet.
+    private var topRow = -1
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW_KEY, -1)
+            topOffset = savedInstanceState.getInt(TOP_OFFSET_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_results, container, false)
@@ -55,7 +72,14 @@
                 list.setOnItemClickListener { _, _, index, _ ->
                     startActivity(VidioUrlHandlerActivity.createIntent(view.context, "/watch/${response.videos[index].id}", "tag", false))
                 }
-                if (position >= 0) list.setSelection(position)
+                // The user's own place wins over the position argument. This answer may hold fewer
+                // videos than the last one, so the row is capped at the last video.
+                if (topRow >= 0) {
+                    list.setSelectionFromTop(minOf(topRow, response.videos.lastIndex), topOffset)
+                } else if (position >= 0) {
+                    list.setSelection(position)
+                }
+                filledList = list
                 // The empty message names the tag argument, even when a different query was
                 // searched.
                 if (response.videos.isEmpty()) message.text = getString(R.string.search_tag_empty, tag)
@@ -68,6 +92,28 @@
 
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        rememberPlace()
+        filledList = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(TOP_ROW_KEY, topRow)
+        outState.putInt(TOP_OFFSET_KEY, topOffset)
+    }
+
+    private fun rememberPlace() {
+        val list = filledList ?: return
+        // Without a laid out row there is nothing to read, and the earlier place stays.
+        val topView = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topOffset = topView.top - list.listPaddingTop
+    }
+
+    private companion object {
+        const val TOP_ROW_KEY = "top_row"
+        const val TOP_OFFSET_KEY = "top_offset"
+    }
 }
